Tapping a button twice in quick succession runs its action twice. A cancel or confirm button can report to its listener again after its popup has been told to close, and the PDF export option can send onStart twice. Actions that close a popup, open another screen or report a result should take effect once per burst of taps, even when the first tap keeps the main thread busy. A deliberate later tap, about half a second on, must still work. Buttons meant for repeated tapping, such as next search result, must keep responding to every tap.

DelayedClickAction is a View.OnClickListener that many views share, with kind choosing the branch and target supplying the object. Today onClick copies kind and target into locals and goes straight into the when. Nothing stands between a click and its branch, and the header comment states outright that nothing is kept between clicks. Two clicks on one button therefore always mean two full runs of the same branch.

Kind 9 shows the effect most plainly. It calls onStart on the completionListener and then setDimmed(true) on the slideActionController. Neither call depends on whether the branch has already run, so a second click repeats both. The header also says that some branches both close a popup and notify a listener. A view that is closing probably still accepts touches for a short while, so the second click can reach the listener after the close was requested.

Take a PDF export button clicked at uptime 10000 ms and again at 10150 ms. Under the present code the listener receives onStart twice and setDimmed(true) is called twice. What the listener does with a second onStart is its own business and has to be checked there, but this class should not send it. The second tap expresses no new intent.

The gate belongs in this class because every one of these actions passes through onClick. The alternative is for each layout to disable its button after the first click. That would spread the same rule over many layouts, and each would also have to enable the button again when its popup is reused. One check ahead of the when covers them all and leaves the constructor as it is, so call sites such as DelayedClickAction(9, this) need no change.

The gate cannot apply to every kind, though. Kind 25 advances the search selection by one per click, and tapping it quickly is the normal way to move through results. With 5 results and position 2, three fast taps lead to selectPage(3), selectPage(4) and selectPage(4), assuming the adapter updates selectedPosition on each call. A gate there would swallow the second and third taps and make the button feel broken. Kind 21 is the same sort of step, so both must stay ungated.

So I need an explicit classification, and I put it in isOneShot as a when over kind, grouped by the reason for each answer. Kinds that close something, hand over to another screen, dim the slide or post a delayed stop return true. Everything else returns false. False is the right default because the last branch of the dispatch also serves every kind without a branch of its own, and those callers should keep exactly the behaviour they have now.

I considered putting a check at the start of each affected branch instead. That would keep the rule next to the action, but it would repeat the same lines in most of the branches, and a later kind could easily miss it. It also cannot do anything after the branch has finished without touching every return. Moving the when into a private runAction gives onClick one place before the action and one place after it.

The place after the action matters. Clicks are handled on the main thread, so if the first action blocks it, the second tap waits in the queue. Suppose the first click starts at 10000 ms and its listener works until 10700 ms, and the queued tap is handled at 10705 ms. Measured from the start, the gap is 705 ms and a 500 ms window lets the tap through. Measured from the end, the gap is 5 ms and the tap is refused. A slow action is exactly when people tap again, so I record the time once more after runAction returns.

I still record it before the action as well. A listener could trigger a click on the same button synchronously, and without the earlier value that nested call would run the branch again. The earlier value also covers an exception thrown from the branch: the second assignment is then skipped, but the field already holds the start time. The exception itself still propagates as it does now.

For the clock I use SystemClock.uptimeMillis, which needs one new import. System.currentTimeMillis follows the wall clock, so a time correction could stretch the window or cut it short. The field is a nullable Long, where null means that no one-shot action has run yet. A sentinel such as Long.MIN_VALUE would be a trap, since subtracting it from the current time overflows to a negative number, which is below 500, and the very first click would be refused.

The window is 500 ms, and the comparison is strict, so a click exactly 500 ms after the last action runs. A refused click does not update the field. With a first action that returns at 10020 ms, the tap at 10150 ms is 130 ms later and is dropped, while a tap at 10600 ms is 580 ms later and runs. If refused clicks extended the window, someone tapping steadily would never get through, which would be worse than the double action.

The time is stored per listener instance, not globally. Two different buttons never block each other, so cancelling one popup and immediately tapping something else works as before. The limit of this choice is that a layout which creates a new DelayedClickAction starts with a fresh window. The callers I know of mostly create the listener once, when they set it on the button, so this should not matter in practice. Since clicks arrive on the main thread, the field needs no synchronisation.

One difference is visible to callers: a programmatic second click within the window is dropped too, because onClick cannot tell it from a tap. Some comments have to follow. The header can no longer say that nothing is kept between clicks, and the onClick documentation can no longer say that the outcome depends only on kind and target. I also note at kind 9 that onStart is protected and at kind 25 that repeats are deliberate, so nobody adds kind 25 to the gated group later.

A test should drive kind 9 with a controllable uptime and count the onStart calls: one for two clicks 150 ms apart, two once the gap after the first action reaches 500 ms. A second case should advance the clock by 700 ms inside onStart and check that a click 5 ms after it returns is refused. A third should click kind 25 three times at the same uptime and expect three selectPage calls. Finally, two separate instances of kind 9 should each accept their first click.

@@ -2,7 +2,9 @@
  * Runs one of many UI actions when a view is clicked, picking the action by the integer kind fixed
  * at construction. Each branch casts the stored target to the layout type that kind expects, then
  * calls that layout's controllers and listeners or changes global settings in ConfigManager or
- * AppConfig. Nothing is kept between clicks; each call depends only on kind, target and those
+ * AppConfig. The only thing kept between clicks is the time of the last one-shot action: kinds that
+ * isOneShot names ignore a repeat click that follows too soon, so a double tap does not close,
+ * open or report something twice. Apart from that each call depends only on kind, target and those
  * globals. Only kind 24 casts to a nullable type, so whoever builds the listener must pair each
  * kind with a matching target or onClick throws ClassCastException. Where a branch both closes a
  * popup and notifies a listener, the order differs from kind to kind.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import syncconflict.ConflictChoice
 import com.belvirix.flexcilnote.edu.R
@@ -64,10 +67,44 @@
 
 // Click listener shared by many views: kind selects the action, target is the object it acts on.
 class DelayedClickAction(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+  // Uptime of the last one-shot action, or null while this listener has not run one. Clicks arrive
+  // on the main thread only, so the field needs no lock.
+  private var lastOneShotAt: Long? = null
+
   /**
-   * The clicked view is ignored; the outcome depends only on kind and target.
+   * The clicked view is ignored. A one-shot kind drops the click if its previous action started or
+   * finished less than REPEAT_WINDOW_MS ago; every other kind runs on each click.
    */
   override fun onClick(view: View?) {
+      if (!isOneShot()) {
+          runAction()
+          return
+      }
+      val now = SystemClock.uptimeMillis()
+      if (isRepeatClick(now)) {
+          return
+      }
+      // Set before the action, so that a click triggered from inside it is refused as well.
+      lastOneShotAt = now
+      runAction()
+      // Set again afterwards: a tap that waited while the action blocked the main thread is only
+      // handled now, and it still belongs to the same burst.
+      lastOneShotAt = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * A refused click does not move lastOneShotAt, so steady tapping cannot keep the window closed
+   * forever.
+   */
+  private fun isRepeatClick(now: Long): Boolean {
+      val last = lastOneShotAt ?: return false
+      return now - last < REPEAT_WINDOW_MS
+  }
+
+  /**
+   * Runs the branch for kind once; what it does depends only on kind, target and the globals.
+   */
+  private fun runAction() {
       val k = kind
       val t = target
       when (k) {
@@ -156,7 +193,8 @@
           }
           9 -> {
               val pdfExportOptionLayout = t as PDFExportOptionLayout
-              // Kind 9 notifies the export start and then dims the slide.
+              // Kind 9 notifies the export start and then dims the slide. It is a one-shot kind,
+              // so a double tap sends onStart only once.
               pdfExportOptionLayout.completionListener?.onStart()
               pdfExportOptionLayout.slideActionController?.setDimmed(true)
               return
@@ -301,7 +339,8 @@
               if (iSearchResultAdapter != null) {
                   // Kind 25 moves to the next search result and stops at the last one. With 5
                   // results and position 4, min(5, 4) keeps position 4; with position 2 it moves
-                  // to 3. Zero results are skipped, so index -1 is never selected.
+                  // to 3. Zero results are skipped, so index -1 is never selected. Quick repeat
+                  // clicks are let through on purpose, because each one is a further step.
                   val totalCount = SearchCache.totalResultCount()
                   if (totalCount != 0) {
                       iSearchResultAdapter.selectPage(Math.min(iSearchResultAdapter.selectedPosition + 1, totalCount - 1))
@@ -333,4 +372,33 @@
           }
       }
   }
+
+  /**
+   * True for the kinds whose action should happen once per burst of taps. A new kind is not gated
+   * until it is added here.
+   */
+  private fun isOneShot(): Boolean {
+      return when (kind) {
+          // These close a popup, slide or balloon, and most of them also notify a listener.
+          0, 1, 2, 3, 4, 6, 7, 8, 12, 19 -> true
+          // These hand over to something else: the folder editor, the store, the change-password
+          // container and a web page.
+          5, 13, 16, 17 -> true
+          // These dim the slide, after a notification or a playback stop where there is one.
+          9, 10, 20 -> true
+          // This posts a delayed stop runnable on each run.
+          11 -> true
+          // These move one step per click, forward in the web history or to the next search
+          // result, so fast tapping is normal use.
+          21, 25 -> false
+          // The rest, including every kind that falls to the last branch of runAction, runs on
+          // each click.
+          else -> false
+      }
+  }
+
+  private companion object {
+      // Longer than a double tap, short enough that a deliberate second click still works.
+      const val REPEAT_WINDOW_MS = 500L
+  }
 }
